Cards can only be drawn one at a time, so finishing a large spread takes one draw per position. Let SpreadViewModel fill all empty positions at random in one step, without repeating a card, keeping cards already drawn. If that isn't possible, it should report so and change nothing. Single draws stay as they are.

Each call to drawCard that returns true appends exactly one number to selectedCardNums, taken at random from the range 1..numberOfCards minus the numbers already there. The screen calls drawCard with its number_of_cards resource and stops when it returns false, so completing a spread takes one call for every empty position. A caller could loop over drawCard, but it would then change the list step by step, and a deck that ran out would fail halfway through, because random() throws on an empty list.

I want one operation in the view model, drawRemainingCards, that works out the number of empty positions, shuffles the undrawn numbers and appends as many as are needed. Shuffling once and taking from the front gives distinct cards, and since the drawn numbers are subtracted first, none of them can repeat a card already on the spread. I keep it separate from drawCard instead of adding a count parameter there, because the existing caller expects one card per call. It starts with a check of loadedLive, since spreadModel is not guaranteed to be initialized until that is true, and it returns false for a complete spread.

Take three positions, five cards and [2] already drawn. One drawCard call today gives two cards, for example [2, 5], and a further call is needed. With the new function there are two empty positions and the undrawn numbers are 1, 3, 4 and 5, so a single call gives, for example, [2, 5, 1]. With only two cards in the deck and the same [2], repeated drawCard calls reach [2, 1] and then throw. The new function sees one undrawn card for two positions, returns false and leaves [2] alone. I prefer that to a partial fill, because true then always means that every position has a card.

The comment at the top says which functions check loadedLive and which change the cards, so it has to include the new one. The screen still needs a control that calls the function, which is separate work. A test should pin down that earlier cards keep their places, that the result has one distinct card per position, and that an unloaded spread, a complete spread and a deck that is too small each return false with the list unchanged. It should assert on the set of cards and not on the order of the new ones, which is random.

@@ -1,10 +1,10 @@
 /*
  * Holds one spread's state for its screen. load fetches the spread model and hints once, fills
  * selectedCardNums from a saved journal entry or from passed card numbers, and then sets
- * loadedLive. Until loadedLive is true, spreadModel is uninitialized, so isComplete and drawCard
- * check it first. drawCard, selectCards and newSpread change the cards in place. saveToJournal
- * snapshots the cards and notes into a SavedSpreadModel, saving a new entry or updating the one
- * savedSpreadID names.
+ * loadedLive. Until loadedLive is true, spreadModel is uninitialized, so isComplete, drawCard and
+ * drawRemainingCards check it first. drawCard, drawRemainingCards, selectCards and newSpread change
+ * the cards in place. saveToJournal snapshots the cards and notes into a SavedSpreadModel, saving a
+ * new entry or updating the one savedSpreadID names.
  */
 package com.vellevo.len.spread
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Draws cards not drawn yet into all the empty positions at once; false when there is none, or
+     * when too few cards are left to fill them.
+     */
+    fun drawRemainingCards(numberOfCards: Int): Boolean {
+        if (loadedLive.value != true || isComplete()) return false
+        val emptyPositions = spreadModel.cards_positions.size - selectedCardNums.size
+        val undrawn = (1..numberOfCards) - selectedCardNums
+        // All or nothing: the drawn cards stay as they are when the rest cannot be filled.
+        if (undrawn.size < emptyPositions) return false
+        selectedCardNums += undrawn.shuffled().take(emptyPositions)
+        return true
+    }
+
+    /**
      * Lays out cardNums from the first position on, as a new spread.
      */
     fun selectCards(cardNums: List<Int>) {
